A message record keeps its file length, latitude, longitude and timestamp as plain strings. Every caller has to format numbers into those strings by hand, for example by concatenating a file's length with "", and has to parse and range-check them when reading them back. That is repetitive and easy to get wrong. The record should offer typed ways to set a file together with its size, to set a location in one step, and to read length, coordinates and timestamp as numbers. Bad values should give a clear fallback. The JSON produced for stored and sent messages must stay exactly as it is.

`Msgdata` is a chained-setter bean whose text fields all hold strings, including the ones that are really numbers: `length`, `lat`, `lng` and `timestamp`. The class comment says fastjson converts the record to and from JSON. I know the program relies on that in both directions. One caller stores `JSON.toJSONString(msgdata)` into `body`, and another rebuilds a `Msgdata` with `JSON.parseObject(body, Msgdata.class)`. The string shape of these fields is therefore part of a stored and transmitted format, and I must not change it.

The awkwardness shows up at the call sites. To record a file upload, a caller writes `setFile(filename).setLength("" + file.length())`. Any code that wants the size back as a number has to call `Long.parseLong` itself and handle the exception. Location messages are worse. There are three separate setters for `lat`, `lng` and `addr`, and nothing says whether a record actually carries usable coordinates. Readers would each invent their own null checks, parsing and range checks.

I want typed helpers that live next to the fields they interpret. There is one real trap. fastjson builds its serialized output from getters, meaning methods named `get…` and boolean `is…`. If I added `getLengthBytes()` or `isLocation()`, every message body would gain new keys. The stored format would change, and older readers might see fields they do not expect. So the readers get names without those prefixes: `lengthBytes()`, `latValue()`, `lngValue()`, `timestampValue()` and `hasLocation()`. I also extend the class comment to say why, so a later maintainer does not "tidy" them into getters.

On the write side I add `setFile(String file, long length)` and `setLocation(double lat, double lng, String addr)`. Both take more than one argument. fastjson's deserializer only maps single-argument setters to properties, so neither method becomes a JSON property. For the same reason I avoid a `setLength(long)` overload. A second one-argument setter named after the same property could confuse which setter fastjson picks for `length`. The existing `setLength(String)`, `setLat`, `setLng`, `setAddr` and `setFile(String)` stay exactly as they are, so every current chained call still compiles and behaves the same.

The two-argument `setFile` stores `Long.toString(length)`. That is the same text `"" + file.length()` produces today. For a 2048-byte file both yield "2048", so a caller that switches to the new method writes an identical body. `setLocation` stores `String.valueOf` of each double. `setLocation(31.2, 121.5, "x")` gives lat "31.2" and lng "121.5", the same text a caller would likely have formatted by hand.

For reading, I need a clear answer for missing or malformed values rather than an exception. `lengthBytes()` and `timestampValue()` return -1 when the string is null or not a whole number. A real byte count is never negative, so -1 is unambiguous there. For timestamps I can't be certain of the unit, so `timestampValue()` promises only "the numeric value or -1" and does not claim milliseconds. `latValue()` and `lngValue()` return `Double.NaN` on failure. NaN is the natural "no number" for doubles and cannot collide with a real coordinate such as 0.0.

The parsing lives in two private static helpers, `parseLong` and `parseDouble`. They check for null, trim and catch `NumberFormatException`. Trimming matters for `Long.parseLong`, which rejects " 2048". `Double.parseDouble` already tolerates surrounding whitespace, so there the trim is only for symmetry. Because the helpers are private and static, fastjson ignores them.

`hasLocation()` returns true only when latitude lies in -90..90 and longitude in -180..180, inclusive. It compares the parsed values directly. Every comparison with NaN is false, so a null or garbage `lat` or `lng` makes the whole expression false without a separate NaN check. With lat "31.2" and lng "121.5" the result is true. With lat null it is false. With lat "95" it is false. With lat "90" and lng "-180" it is true.

I keep the helpers next to the fields they read. `lengthBytes()` sits after `setLength`, `latValue()` after `setLat`, `lngValue()` after `setLng`, and `setLocation` with `hasLocation` after `setAddr`. `timestampValue()` goes after `setTimestamp`, and the two parsers close the class. That keeps each typed view beside its string accessor, following the file's existing getter/setter pairing.

Some edge cases need deciding. A negative length passed to `setFile(String, long)` is stored verbatim as "-5", and `lengthBytes()` then returns -5. I don't reject it, because the existing string setter doesn't either, and validating there would be a different feature. Out-of-range coordinates passed to `setLocation` are also stored as given, and `hasLocation()` reports them as unusable. Passing NaN stores "NaN", which `Double.parseDouble` reads back as NaN, so `hasLocation()` is false, which is consistent. The `re` field and its comment are untouched.

Nothing outside the class has to change. Callers can adopt the helpers one by one. The upload path in the chat code could later use the two-argument `setFile`, and receivers could use `hasLocation()` before showing a map. Neither move is required for this to be correct.

A test should pin down the parts that are easy to break silently. First, serialize a record after calling `setFile(name, 2048)` and `setLocation(...)`. The JSON must contain "length":"2048" and the coordinate strings, and must not contain keys such as lengthBytes, latValue or location. Second, `parseObject` on that JSON must give back a record whose `lengthBytes()` is 2048 and `hasLocation()` is true. Third, check the fallbacks: null length gives -1, "abc" gives -1, " 12 " gives 12, and null lat gives NaN with `hasLocation()` false. Fourth, check the boundaries: lat "90" with lng "180" is true, and lat "90.1" is false.

@@ -2,6 +2,9 @@
 
 /**
  * Message record built with chained setters and converted to and from JSON by fastjson.
+ * <p>
+ * File length, coordinates and timestamp are kept as strings. The typed helpers
+ * below deliberately avoid the get/is prefixes so that the JSON shape stays the same.
  */
 public class Msgdata {
 
@@ -128,6 +131,15 @@
         return this;
     }
 
+    /**
+     * Sets the file name and its length in bytes in one call.
+     */
+    public Msgdata setFile(String file, long length) {
+        this.file = file;
+        this.length = Long.toString(length);
+        return this;
+    }
+
     public String getLength() {
         return length;
     }
@@ -137,6 +149,13 @@
         return this;
     }
 
+    /**
+     * Length in bytes, or -1 when length is missing or not a whole number.
+     */
+    public long lengthBytes() {
+        return parseLong(length, -1L);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -146,6 +165,13 @@
         return this;
     }
 
+    /**
+     * Latitude as a number, or NaN when lat is missing or not a number.
+     */
+    public double latValue() {
+        return parseDouble(lat);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -155,6 +181,13 @@
         return this;
     }
 
+    /**
+     * Longitude as a number, or NaN when lng is missing or not a number.
+     */
+    public double lngValue() {
+        return parseDouble(lng);
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -164,6 +197,25 @@
         return this;
     }
 
+    /**
+     * Sets latitude, longitude and address of a location message in one call.
+     */
+    public Msgdata setLocation(double lat, double lng, String addr) {
+        this.lat = String.valueOf(lat);
+        this.lng = String.valueOf(lng);
+        this.addr = addr;
+        return this;
+    }
+
+    /**
+     * True when lat and lng both parse and lie within valid coordinate ranges.
+     */
+    public boolean hasLocation() {
+        double la = latValue();
+        double ln = lngValue();
+        return la >= -90 && la <= 90 && ln >= -180 && ln <= 180;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -172,4 +224,33 @@
         this.timestamp = timestamp;
         return this;
     }
+
+    /**
+     * Timestamp as a number, or -1 when timestamp is missing or not a whole number.
+     */
+    public long timestampValue() {
+        return parseLong(timestamp, -1L);
+    }
+
+    private static long parseLong(String s, long fallback) {
+        if (s == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String s) {
+        if (s == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
